Today every call to Gourmet's onPressed and corrosion raises the per-thread Gourmet-copy marker unconditionally, so the widened canGain behaviour always applies to both triggers. Server operators who want Gourmet's corrosion (or its key press) to behave as vanilla Tensura have no way to opt out short of removing the mod. Each trigger should be switchable off on its own through a JVM system property. The setting is read once at startup, and the default keeps today's behaviour. Disabling a trigger must never unbalance the depth counter.

The mixin wraps two GourmetSkill methods, onPressed and corrosion. Each gets a HEAD injection that calls SkillCopyContext.enterGourmetCopy and a RETURN injection that calls exitGourmetCopy. The file header says StarvedSkillMixin reads the resulting depth to decide whether to widen canGain. Nothing in these injections is conditional. Whenever either method runs, the marker goes up and comes back down, and the canGain widening applies to whatever is reached in between.

That is the missing piece. The mod treats both triggers the same and offers no way to narrow its effect. Someone who only wants the key-press path to copy skills, or only the corrosion path, has no switch. The injections are the natural place for one, because they are the only spot where the mod decides that a Gourmet copy is in progress.

A switch here carries a hazard that a naive version would hit. The counter only stays correct if every enter has a matching exit. Suppose each injection looked up a system property at call time. If the property changed between the HEAD and RETURN of one call, enter could run and exit be skipped, or the other way round. That would leave the depth off by one for the rest of the thread's life. So I read the setting once, into private static final booleans, when the target class initialises. Both the HEAD and the RETURN injection of a method test the same final field, so they always agree.

I considered a mod config file. That brings in a loader-specific config API that this file does not use, and the mixin runs early enough that a config object might not be ready. A JVM system property uses only the standard library, is available from the first class load, and suits a server operator who already edits launch flags. I add one property per trigger, gluttonysteals.gourmetCopy.onPressed and gluttonysteals.gourmetCopy.corrosion. Users have to type these names, so they are part of the feature.

For parsing I let only an explicit false turn a trigger off, compared case-insensitively after trimming. An unset property, "true", or a typo such as "flase" all keep the trigger on. The default must match today's behaviour, and a slip in a launch script should not quietly change gameplay. For example, with no properties set, gluttonySteals$markOnPressed and gluttonySteals$markCorrosion are both true. A press then moves the depth 0 → 1 → 0 exactly as now. With -Dgluttonysteals.gourmetCopy.corrosion=FALSE, corrosion's HEAD and RETURN both skip their calls. The depth stays at 0 throughout corrosion, unless an outer onPressed had already raised it to 1, in which case it stays at 1. With the value "no", the trigger stays on, because only false disables it.

The parsing sits in one private static helper, gluttonySteals$readToggle. I do not repeat System.getProperty with the null check in two field initialisers. The helper and the fields use the gluttonySteals$ prefix the injection methods already use, so nothing collides with members of GourmetSkill once Mixin merges them in. Mixin supports private static fields and methods in a mixin class and folds their initialisers into the target's static initialiser. Because of that, the values are fixed before any instance method, and so before any injection, can run.

The two triggers nest. corrosion is probably reached from onPressed in some paths. If onPressed is off and corrosion on, a corrosion call made from inside onPressed still raises the marker for its own span, which is what the operator asked for. If onPressed is on and corrosion off, the outer marker from onPressed stays up through corrosion. That is also consistent: disabling corrosion only stops corrosion from adding its own marker. It does not lower one that onPressed already raised. Each method's enter and exit stay paired under one field, so the depth still returns to its starting value after every call in all four combinations.

One known limit stays as it is. RETURN injections do not fire when the method exits by throwing, so an exception inside onPressed still leaves its enter unmatched. The toggle neither fixes nor worsens that. When a trigger is disabled it removes the risk for that trigger entirely, since no enter happens.

Beyond the new fields and helper, the four injection bodies each wrap their single SkillCopyContext call in the matching field test. The header comment also needs updating, because it currently says each method unconditionally gets the enter and exit calls. The RETURN javadocs still hold: they undo the matching enter, and that remains true because both sides use the same flag. The injection signatures, targets and remap settings do not change.

The existing test harness drives the onPressed HEAD and RETURN injections directly. With no property set in the test JVM, both fields are true, so those calls probably keep behaving as they do today. A new test should pin down three things. With the corrosion property set to false before the class loads, a corrosion HEAD/RETURN pair leaves the depth unchanged at zero. A mixed-case "False" also disables the trigger. Any other value keeps it enabled. Because the fields are read at class initialisation, such a test has to set the property before the class loads, probably in a separate JVM fork.

@@ -4,6 +4,11 @@
  * injection that calls SkillCopyContext.enterGourmetCopy and a RETURN injection that calls
  * exitGourmetCopy. The two calls pair up, so the count goes back to where it started once the call
  * returns. StarvedSkillMixin reads this count to decide whether to widen canGain.
+ *
+ * Either trigger can be switched off by starting the JVM with
+ * -Dgluttonysteals.gourmetCopy.onPressed=false or -Dgluttonysteals.gourmetCopy.corrosion=false.
+ * The properties are read once when the class loads, and both injections of a method test the same
+ * value, so a disabled method neither enters nor exits and the count stays balanced.
  */
 package io.github.norranor.gluttonysteals.mixin;
 
@@ -22,6 +27,27 @@
 public abstract class GourmetSkillMixin {
 
     /**
+     * Whether onPressed marks a Gourmet copy; fixed at class load so HEAD and RETURN always agree.
+     */
+    private static final boolean gluttonySteals$markOnPressed =
+            gluttonySteals$readToggle("gluttonysteals.gourmetCopy.onPressed");
+
+    /**
+     * Whether corrosion marks a Gourmet copy; fixed at class load so HEAD and RETURN always agree.
+     */
+    private static final boolean gluttonySteals$markCorrosion =
+            gluttonySteals$readToggle("gluttonysteals.gourmetCopy.corrosion");
+
+    /**
+     * A trigger stays enabled unless its property is explicitly "false" (any case), so an unset
+     * property or a typo keeps the default behaviour.
+     */
+    private static boolean gluttonySteals$readToggle(String key) {
+        String value = System.getProperty(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Runs before any of onPressed's own code, so the flag is already raised for everything it
      * calls; remap = false makes Mixin use the method name exactly as written.
      */
@@ -35,7 +61,9 @@
             int slotIndex,
             int keyState,
             CallbackInfo ci) {
-        SkillCopyContext.enterGourmetCopy();
+        if (gluttonySteals$markOnPressed) {
+            SkillCopyContext.enterGourmetCopy();
+        }
     }
 
     /**
@@ -52,7 +80,9 @@
             int slotIndex,
             int keyState,
             CallbackInfo ci) {
-        SkillCopyContext.exitGourmetCopy();
+        if (gluttonySteals$markOnPressed) {
+            SkillCopyContext.exitGourmetCopy();
+        }
     }
 
     /**
@@ -69,7 +99,9 @@
             int slot,
             int keyState,
             CallbackInfoReturnable<Boolean> cir) {
-        SkillCopyContext.enterGourmetCopy();
+        if (gluttonySteals$markCorrosion) {
+            SkillCopyContext.enterGourmetCopy();
+        }
     }
 
     /**
@@ -86,6 +118,8 @@
             int slot,
             int keyState,
             CallbackInfoReturnable<Boolean> cir) {
-        SkillCopyContext.exitGourmetCopy();
+        if (gluttonySteals$markCorrosion) {
+            SkillCopyContext.exitGourmetCopy();
+        }
     }
 }
